The Infernal Dreadnought fights the same way at a sliver of health as it does at full health, as far as its own class goes, and for an infernal boss it is oddly safe to hug. We want it to become dangerous to stand beside as it is worn down. From half health it should visibly burn and, while it has a target, regularly set nearby players alight. At a quarter health the reach and burn time should grow. Walls should shield players, creative players should be spared, and the fight above half health should stay as it is.

The class mostly assembles parts: a title, a bar colour, some attributes and a list of goals. The goals around slot 5 are registered with fixed arguments, such as 1.20D for class_1366 and class_2398.field_11240 for the ElementalBarrierGoal at slot 4. None of those arguments depends on the titan's health, so nothing in this class makes the last quarter of the fight differ from the first. TitanMultiPhaseGoal probably does some escalation of its own, but it lives elsewhere and takes no tuning specific to this titan.

The second gap is one of character. The header notes that this titan overrides method_5753 to return true, yet the class never turns fire against anyone standing next to it. Staying pressed against its legs costs a player nothing beyond whatever the registered goals already do. A heat effect that grows as health drops answers both points, and it belongs here because it is particular to this boss.

I derive a heat stage from health instead of storing one. getHeatStage returns 0 above half of maximum health, 1 from 0.5F down, and 2 from 0.25F down. With no field there is nothing to save, and a titan reloaded mid-fight comes back at the right stage. Healing past a threshold also lowers the stage by itself. Comparing a fraction and not a fixed health figure matters as well, because anything that scales this boss's maximum would otherwise leave the thresholds in odd places.

The burning itself goes into a goal, FurnaceHeatGoal, and not into a per-tick override. Goals are how this class already expresses combat behaviour, and slot 6 is free between class_1366 at 5 and class_1394 at 7, so no existing goal changes its number. The new goal claims no controls, which lets it run alongside the melee and titan goals instead of competing with them. I keep it as a private nested class because its numbers and the stage lookup belong to this titan alone; if another titan ever wants heat, moving it out is easy.

The goal may start only when the stage is above 0 and method_5968 gives a target. A wounded but idle titan therefore shows flames without igniting passers-by. I do not override the continue check, since the inherited one repeats the start condition, and that is exactly the rule wanted here: the heat stops when the target is gone or the titan has healed above half.

Timing needs a little care. A goal is not necessarily ticked on every game tick, so testing the entity's age with a modulo of 20 could skip bursts depending on parity. I store the age at which the next burst is due and compare with less-than, so a late tick delays a burst slightly but never loses it. Starting the goal sets that age a full interval ahead, which gives players about a second to back off once the heat begins. Losing and regaining the target restarts that second, which I consider acceptable.

Each burst looks for players in the titan's bounding box grown by 2.5D per stage, so reach is measured from its body and not from its centre, which suits something this large. Spectators are already left out by method_18467, creative players are skipped explicitly, and method_6057 requires a line of sight so that a pillar or wall is real cover. The burn is 3 seconds per stage. Ignition raises the remaining burn time and does not add to it, so repeated bursts keep a player alight without stacking up an endless burn.

To put numbers on it, take 460.0 as the maximum, the figure the header gives for field_23716. At 300.0 health the fraction is about 0.65, the stage is 0, the goal does not start and no flames appear, which matches today. At 200.0 health the fraction is about 0.43, the stage is 1, and a visible survival player 2 blocks from its side is set alight for 3 seconds at each burst; today this class does nothing to that player for standing there. At 100.0 health the stage is 2, so the reach is 5 blocks and the burn 6 seconds.

The flames are the warning that makes this fair. They are spawned in method_6007 on the client, one per tick at stage 1 and two at stage 2, using the same class_2398.field_11240 constant the barrier goal takes. Health and its maximum are both known to the client, so no new synced data is needed. The stage is 0 once the titan is no longer alive; otherwise a fraction of zero would count as stage 2 and it would keep flaming through its death.

The rest of the mod should not notice. The entity registration uses the type and createAttributes, and the loot manager only checks whether an entity is an instance of this class; neither depends on the goals or the stage. The header comment does need to mention the heat and slot 6, since it summarises what the class sets up. What still has to be checked is whether the thresholds sit well beside those of TitanMultiPhaseGoal, purely as a matter of balance.

A test should pin the boundaries: exactly 230.0 of 460.0 gives stage 1, anything just above gives 0, and exactly 115.0 gives stage 2. It should also show that a wounded titan without a target ignites nobody, that a player behind a wall or in creative mode stays unburnt, and that no burst lands in the first 20 ticks after the goal starts.

@@ -4,6 +4,8 @@
  * slots 1 to 4. Beyond the constant affinity and hook overrides, it and the Obsidian Colossus are
  * the titans that override method_5753 to return true. It carries the largest field_23716,
  * field_23724 and field_23721 values of all six titans: 460.0, 24.0 and 27.0.
+ * From half health down it also gives off heat: flames on its body, and a goal of its own at
+ * slot 6 that sets nearby players alight while it has a target.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.titan;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -33,6 +36,14 @@
 import net.minecraft.class_5134;
 
 public class InfernalDreadnoughtEntity extends BaseTitanRpgMob {
+    // Fractions of maximum health at or below which the heat enters stage 1 and stage 2.
+    private static final float HEAT_STAGE_ONE_HEALTH = 0.5F;
+    private static final float HEAT_STAGE_TWO_HEALTH = 0.25F;
+    // Ticks between bursts, then the reach in blocks and the burn in seconds, both per stage.
+    private static final int HEAT_INTERVAL = 20;
+    private static final double HEAT_REACH_PER_STAGE = 2.5D;
+    private static final int HEAT_BURN_SECONDS_PER_STAGE = 3;
+
     public InfernalDreadnoughtEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         // field_5784 as barColor is shared with the Cursed Iron Golem and the Obsidian Colossus.
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.infernal_dreadnought"), class_1259.class_1260.field_5784);
@@ -63,11 +74,34 @@
         // argument.
         this.field_6201.method_6277(4, new ElementalBarrierGoal(this, class_2398.field_11240));
         this.field_6201.method_6277(5, new class_1366(this, 1.20D, false));
+        this.field_6201.method_6277(6, new FurnaceHeatGoal(this));
         this.field_6201.method_6277(7, new class_1394(this, 1.00D));
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 14.0F));
         this.field_6201.method_6277(9, new class_1376(this));
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+    }
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        if (this.method_37908().method_8608()) {
+            for (int i = this.getHeatStage(); i > 0; i--) {
+                this.method_37908().method_8406(class_2398.field_11240, this.method_23322(0.5D), this.method_23319(), this.method_23325(0.5D), 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    // Derived from health alone, so client and server agree on it and nothing has to be saved.
+    private int getHeatStage() {
+        if (!this.method_5805()) {
+            return 0;
+        }
+        float fraction = this.method_6032() / this.method_6063();
+        if (fraction <= HEAT_STAGE_TWO_HEALTH) {
+            return 2;
+        }
+        return fraction <= HEAT_STAGE_ONE_HEALTH ? 1 : 0;
     }
 
     /**
@@ -98,4 +132,40 @@
     protected class_3414 method_6002() {
         return class_3417.field_15055;
     }
+
+    /**
+     * Sets nearby players alight in bursts. Claims no controls, so it runs beside the attack goals.
+     */
+    private static class FurnaceHeatGoal extends class_1352 {
+        private final InfernalDreadnoughtEntity titan;
+        private int nextBurstAge;
+
+        private FurnaceHeatGoal(InfernalDreadnoughtEntity titan) {
+            this.titan = titan;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.titan.getHeatStage() > 0 && this.titan.method_5968() != null;
+        }
+
+        @Override
+        public void method_6269() {
+            this.nextBurstAge = this.titan.field_6012 + HEAT_INTERVAL;
+        }
+
+        @Override
+        public void method_6268() {
+            if (this.titan.field_6012 < this.nextBurstAge) {
+                return;
+            }
+            this.nextBurstAge = this.titan.field_6012 + HEAT_INTERVAL;
+            int stage = this.titan.getHeatStage();
+            for (class_1657 player : this.titan.method_37908().method_18467(class_1657.class, this.titan.method_5829().method_1014(HEAT_REACH_PER_STAGE * stage))) {
+                if (!player.method_7337() && this.titan.method_6057(player)) {
+                    player.method_5639(HEAT_BURN_SECONDS_PER_STAGE * stage);
+                }
+            }
+        }
+    }
 }
